The anonymous checkbox on the feedback screen forgets its state whenever the activity is recreated, for example on rotation. The typed feedback survives, but the box quietly goes back to off. Someone who ticked it, turned the phone and then pressed send would post their feedback under their name without noticing. The box should come back in whatever state the user left it across recreation. The server should receive the matching "1" or "0", exactly as it would have without the restart. Nothing else about the screen or the request should change.

Today the anonymous choice lives only in the tag of the `anonymous` ImageView. The click listener on `anonymous_layout` tests `anonymous.getTag() == null`. If the tag is null it shows `checkbox_on_background` and stores an empty string. Otherwise it shows `checkbox_off_background` and stores null. When sending, the click handler reads the same tag and puts `"anonymous"` into the params as `"0"` for a null tag and `"1"` for anything else. Nothing writes this state anywhere that outlives the activity instance.

A configuration change destroys the activity and calls `onCreate` again with a saved-state bundle. `setContentView` inflates a fresh ImageView, and its tag starts out null, so the choice is gone. View tags are not part of a view's saved state, so the framework does not bring it back. The feedback EditText has an id and probably keeps its text through its own saved state. The result is half a restore: the text is still there and the checkbox is reset. That is the real problem here. The text looks intact, so the user has little reason to check the box again, and the request then goes out with `"anonymous"` set to `"0"`.

Here is a concrete case. The user types "app crashes on login", ticks the box (tag `""`) and rotates. Under the present code the new instance has tag null and the button sends content "app crashes on login" with anonymous `"0"`. After the fix the saved bundle holds true for the anonymous key. `onCreate` restores the tag to `""` and the on image, and the same tap sends anonymous `"1"`. If the user never ticked the box, the bundle holds false and the restore sets the off image and a null tag. That is the state a fresh layout has anyway, so the request still carries `"0"`.

There are two obvious ways to fix this. One is to move the state into a boolean field and drop the tag. The other is to keep the tag as the single source of truth and only persist it. The file's header comment describes the tag protocol (null is off, non-null is on). Code or tests elsewhere may probably read that tag to inspect the screen, so I keep it exactly as it is. I add a small `isAnonymous()` that returns `anonymous.getTag() != null`, and a `setAnonymous(boolean)` that sets the image and the tag together. Both the toggle and the restore then go through one place, and the image can no longer drift from the tag.

The toggle listener becomes `setAnonymous(!isAnonymous())`. That is behaviourally identical to the current if/else: from null it goes to `""` with the on image, and from non-null it goes to null with the off image. The params line becomes `isAnonymous() ? "1" : "0"`. This is the same mapping as today's `getTag() == null ? "0" : "1"` written the other way round, so the request format the server relies on does not change. I adjust the comment on that line so it still describes what is read.

For saving, I override `onSaveInstanceState`, call `super` first so the views still save their own state (the EditText text included), and put a boolean under a private key constant. In `onCreate` I restore it right after `anonymous` is looked up and before the click listener is attached. The restore only runs when `savedInstanceState` is non-null, so a normal first launch does exactly what it does now. I read the value with `getBoolean(KEY_ANONYMOUS, false)`, so a bundle without the key counts as off, matching the current default. The key is only ever used inside this activity's own saved state, which is neither sent to the server nor stored long-term, so its name carries no compatibility weight.

I considered restoring in `onRestoreInstanceState` instead. It would work, but `onCreate` already receives the bundle, and restoring there keeps the setup of `anonymous` in one block. I also considered saving in `onPause` to shared preferences. That would wrongly carry the choice across separate visits to the screen, while the goal is only to survive recreation of one visit.

The header comment currently says the anonymous state is kept "only" in the tag. After the fix that is no longer true, so I reword it to say the tag holds the state and that the state is saved across recreation. The comment inside the old click listener that explains the tag protocol moves onto `setAnonymous`, where the tag is now written.

Some things stay as they are. `startActivity` still only builds the intent and starts the activity with it, so the menu entry that opens this screen behaves the same. The code-1 success path and the stay-open path on other codes are untouched. `onPause` still hides the keyboard. The send button stays wired through `TextHelp.checkInput` as before. Once the activity is set up, a Robolectric build of it sees a null tag and the off state exactly as today, because no bundle is passed on the first creation.

A test should build the activity, click `anonymous_layout`, and recreate the activity through the controller. The test must use a real saved-state bundle rather than a fresh build, because a fresh build passes no bundle and never exercises the restore. It should then assert that the tag is non-null. A second case should recreate without ticking the box and assert that the tag stays null. If the HTTP layer can be stubbed, a third case should press `next_btn` after recreation and check that the params carry `"1"`.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback plus an anonymous flag and posts them through FeedbackHttp. On
- * response code 1 it shows a success toast and finishes. Whether anonymous is on is kept only in
- * the checkbox image's tag, where null means off and any non-null value means on. The send button
+ * response code 1 it shows a success toast and finishes. Whether anonymous is on is kept in the
+ * checkbox image's tag, where null means off and any non-null value means on, and it is saved in
+ * the instance state so it survives recreation of the activity. The send button
  * is tied to the text field through TextHelp.checkInput. The soft keyboard is hidden whenever the
  * screen pauses.
  */
@@ -32,6 +33,8 @@
 
 public class FeedbackActivity extends BaseSlidingActivity
 {
+    private static final String KEY_ANONYMOUS = "feedback_anonymous";
+
     private ImageView anonymous;
     private EditText feedback;
 
@@ -52,23 +55,18 @@
 
         LinearLayout anonymous_layout = (LinearLayout)findViewById(R.id.anonymous_layout);
         anonymous = (ImageView)findViewById(R.id.anonymous);
+        // A freshly inflated image carries no tag, so a choice made before the activity was
+        // recreated (for example on rotation) has to be put back explicitly.
+        if (savedInstanceState != null)
+        {
+            setAnonymous(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
+        }
         anonymous_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tag is the toggle state: a null tag switches to on and stores an empty
-                // string, and a non-null tag switches back to off and stores null.
-                if (anonymous.getTag() == null)
-                {
-                    anonymous.setImageResource(R.drawable.checkbox_on_background);
-                    anonymous.setTag("");
-                }
-                else
-                {
-                    anonymous.setImageResource(R.drawable.checkbox_off_background);
-                    anonymous.setTag(null);
-                }
+                setAnonymous(!isAnonymous());
             }
         });
 
@@ -89,8 +87,8 @@
                 WaitDialog.build(FeedbackActivity.this).show();
                 MyHttpParams params = new MyHttpParams();
                 params.put("content", feedback.getText().toString());
-                // Reads the same tag as the toggle: "1" when the box is checked, "0" otherwise.
-                params.put("anonymous", anonymous.getTag() == null ? "0" : "1");
+                // Reads the same state as the toggle: "1" when the box is checked, "0" otherwise.
+                params.put("anonymous", isAnonymous() ? "1" : "0");
                 new FeedbackHttp().start(params, new BaseHttp.OnResponseListener<Boolean>()
                 {
                     @Override
@@ -111,6 +109,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tag does not survive recreation on its own, so the toggle state is saved here
+        // next to the text the EditText keeps for itself.
+        outState.putBoolean(KEY_ANONYMOUS, isAnonymous());
+    }
+
+    private boolean isAnonymous()
+    {
+        return anonymous.getTag() != null;
+    }
+
+    // The tag is the toggle state: on stores an empty string and off stores null, and the image
+    // always follows it.
+    private void setAnonymous(boolean on)
+    {
+        if (on)
+        {
+            anonymous.setImageResource(R.drawable.checkbox_on_background);
+            anonymous.setTag("");
+        }
+        else
+        {
+            anonymous.setImageResource(R.drawable.checkbox_off_background);
+            anonymous.setTag(null);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
